The 14-character string that convertHSVToHexAdjusted writes can only be read back in part. The fields after the color have a reader, but nothing in the class recovers the color from the first six digits. The caller's own array is no help, because its value has already been lifted into 0.1..1.0. We want to get the hue, saturation and value originally passed in back from such a string, with the lift undone, as closely as the stored digits allow. Malformed strings should yield a zero-filled array. Strings already written, and the existing readers, must stay as they are.

The string has two halves. The first six digits are an RGB color, and after them come a 4-, a 2- and a 2-digit field. The header comment says that extractRGBFromDarkHex reads offsets 6 to 14, and it names no reader for offsets 0 to 6. So the color goes in and the class offers no way to get it out again.

A caller could parse the six digits itself, but that gives the wrong value component. convertHSVToHexAdjusted multiplies hsv[2] by 0.9f and adds 0.1f before it converts, and it does this in the caller's array. After the call neither the array nor the string holds the original number. Undoing the step needs the two factors, and today they are bare literals inside that one statement. The knowledge belongs in this class, next to the code that applies it.

Take hsv {120, 1, 0.5} with rgb {10, 20, 30}. The value becomes 0.55, the green channel rounds to 140, and the result is 008c00000a141e. If someone passes that to extractHSVFromLightHex, the nearest thing by name, its length check of 12 lets it through and the three 4-digit fields come out as 140, 0 and 2580, which mean nothing as HSV. With the new extractHSVFromDarkHex the prefix 008c00 gives hue 120, saturation 1 and value 140/255, about 0.549. Undoing the lift turns that into about 0.499, which is the 0.5 that went in, short only by the rounding to 8 bits.

I give the two factors names, VALUE_FLOOR and VALUE_RANGE, and use them both in the statement that lifts and in the one that restores. Writing 0.9f and 0.1f a second time would work today, but the two directions could drift apart the first time someone tunes the numbers. The constants hold the same float values and the arithmetic keeps its order, so the strings written do not change. The in-place change to the caller's array stays as well, since callers may depend on it.

The other way would be to store the unlifted value in the string, or to append more digits for it. That changes a fixed-width layout that is probably saved somewhere, and it would do nothing for strings that already exist. Reading the prefix works for old and new strings alike. The price is precision: a channel has 256 steps, so the result is close and not equal. A gray color also carries no hue, so it comes back as 0 whatever hue was given. I state both limits in the comment above the method, because a caller who compares floats for equality would trip over them.

Restoring the value needs a clamp. A value of 0 is lifted to 0.1, which is 25.5 on the 0 to 255 scale. If that lands on 25, the inverse gives roughly -0.002, and if it lands on 26 it gives roughly 0.002. A prefix of 000000, which this writer would not normally produce, gives about -0.111. A negative value is no valid HSV component, so restoreValue limits the result to 0..1. For ordinary strings the clamp changes nothing beyond that rounding error.

For bad input I follow the convention of the class: a string that is too short or not hex gives three zeros, and an exception while parsing is printed and gives null. I require the full 14 characters although only six are read. A bare six-digit color, such as colorToHex returns, has most likely never had its value lifted, and undoing a lift that never took place would darken it silently. The 12-character layout with three 4-digit fields is turned away by the same check, which is right, because its first six digits are not a color.

Turning six digits into a color is the reverse of colorToHex, so I put it in a small helper directly after that method, where the red, green, blue order can be compared at a glance. It stays private, since it does no checking of its own and relies on the check in its caller. Color.rgb sets full alpha, which fits, as colorToHex drops alpha anyway. The header comment also has to say who reads which offsets now.

A test should pin the round trip for a few saturated colors with a tolerance of about 0.01 on value, including the example above. It should also check that black comes back with a value between 0 and 0.01, that 000000 followed by eight zeros gives exactly 0, and that a 6-digit and a 12-digit string both give three zeros. One more assertion that the written string for the example is still 008c00000a141e guards the format. These need a real or emulated Android Color class, because the conversion itself happens there.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses fixed-width hex strings for colors. convertHSVToHexAdjusted writes a 6-digit
- * RGB color followed by 4-, 2- and 2-digit fields, 14 characters in all, which
- * extractRGBFromDarkHex reads back from offsets 6 to 14; intsToHex4 writes three 4-digit fields,
+ * RGB color followed by 4-, 2- and 2-digit fields, 14 characters in all. extractHSVFromDarkHex
+ * reads the color back from offsets 0 to 6 and extractRGBFromDarkHex reads the fields from
+ * offsets 6 to 14; intsToHex4 writes three 4-digit fields,
  * the 12-character layout extractHSVFromLightHex parses.
  */
 package colorutil;
@@ -14,13 +15,18 @@
 
 public class HexColor {
 
+    // convertHSVToHexAdjusted maps an HSV value v to v * VALUE_RANGE + VALUE_FLOOR, and
+    // extractHSVFromDarkHex undoes it. Strings already written depend on both numbers.
+    private static final float VALUE_FLOOR = 0.1f;
+    private static final float VALUE_RANGE = 0.9f;
+
     public static String convertHSVToHexAdjusted(float[] hsv, int[] rgb) {
         if (hsv.length < 3 || rgb.length < 3) {
             return "";
         }
         // Mutates the caller's array: value is lifted into 0.1..1.0, so 0.5 becomes 0.55 and 0
         // becomes 0.1.
-        hsv[2] = (hsv[2] * 0.9f) + 0.1f;
+        hsv[2] = (hsv[2] * VALUE_RANGE) + VALUE_FLOOR;
         // Fields keep their width only while rgb[0] fits 0xffff and rgb[1], rgb[2] fit 0xff;
         // larger values widen a field and shift later offsets.
         return TextConcat.concat(colorToHex(Color.HSVToColor(hsv)), TextJoiner.join(toHex4(rgb[0]), toHex2(rgb[1]), toHex2(rgb[2])));
@@ -39,6 +45,32 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Reads the 6-digit color prefix and undoes the value lift of convertHSVToHexAdjusted. The
+    // prefix holds 8 bits per channel, so the result is close to the original HSV but not equal to
+    // it, and a gray always comes back with hue 0.
+    public static float[] extractHSVFromDarkHex(String hex) {
+        // All 14 characters are required although only six are read: a bare 6-digit color has not
+        // had its value lifted, and the 12-character layout does not start with a color.
+        if (hex.length() < 14 || !isHexString(hex)) {
+            return new float[3];
+        }
+        try {
+            float[] hsv = new float[3];
+            Color.colorToHSV(hexToColor(hex.substring(0, 6)), hsv);
+            hsv[2] = restoreValue(hsv[2]);
+            return hsv;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static float restoreValue(float lifted) {
+        float value = (lifted - VALUE_FLOOR) / VALUE_RANGE;
+        // Channel rounding, or a prefix darker than the lift allows, can fall outside 0..1.
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     // Reads three consecutive 4-digit hex fields from the start of the string.
@@ -71,6 +103,14 @@
         return TextJoiner.join(toHex2(Color.red(color)), toHex2(Color.green(color)), toHex2(Color.blue(color)));
     }
 
+    // Reverses colorToHex for six hex digits that the caller has checked; the color is opaque.
+    private static int hexToColor(String hex) {
+        int red = Integer.parseInt(hex.substring(0, 2), 16);
+        int green = Integer.parseInt(hex.substring(2, 4), 16);
+        int blue = Integer.parseInt(hex.substring(4, 6), 16);
+        return Color.rgb(red, green, blue);
+    }
+
     public static String intsToHex4(int[] rgbInts) {
         if (rgbInts.length < 3) {
             return "";
